The sales confirmation modal only reflects `confirmed` if it is assigned before the views are set up. Assign a payload later and the fields change, but the paid total, the change and the payment table keep their old contents, and sections hidden for lack of payment types never come back. Setting up the stock list again also counts every item twice. We want a newly assigned payload to appear at once whenever it arrives, and repeated stock setup to give the same totals, so the cashier never confirms a sale against stale figures.

The `confirmed` setter copies `selectedPaymentTypes`, `totalPaid` and `isPayOnDelivery` into the modal's own fields and then stores the payload. It does nothing else. The labels and the payment table read those fields once, inside `initStockList` and `loadPaymentTypes`, so an assignment that comes after those methods have run never reaches the screen.

This is an awkward contract, because the property looks like a live one. The selling screen builds the modal from the sale's items and then configures it in a `with` block, and the pending order screen reaches it through a cast to `SalesConfirmStockModal`. Neither is forced by the type to assign the payload at a particular moment, and nothing fails when the moment is wrong.

Take a sale with items costing 200.0 and 450.0, set up while no payment types are known and `totalPaid` is still 0.0. `totalCost` becomes 650.0, `change` becomes -650.0, and the balance and paid rows are set to `View.GONE`. If a payload then arrives with 700.0 paid through two payment types of 500.0 and 200.0, `totalPaid` becomes 700.0 but `change` stays at -650.0, the rows stay hidden and the table stays hidden with only its two header cells.

With the new behaviour the same assignment recomputes `change` as 700.0 minus 650.0, which is 50.0, writes both labels and makes the two rows visible. The table's container is shown and the table holds six cells: two headers, then an amount and a title for each payment type. If a corrected payload with one payment type of 500.0 follows, `change` becomes -150.0 and the table shrinks to four cells.

The simplest fix would be for the setter to call `initStockList` and `loadPaymentTypes` again. I don't want that. `initStockList` replaces `stockList` with a new list, while the adapter from `getAdapter` was built on the previous one, and a new payload says nothing about the sold items. Calling `loadPaymentTypes` again would also build a new layout manager and adapter for each payload. So I separate setup, which happens when the modal is built, from drawing the parts that depend on the payload.

For the totals, `initStockList` keeps the work on the stock, including the cost and unit labels. The paid amount, the change and the visibility of the two rows move to `renderPaidTotals`. That method needs the currency, which today is a local variable in `initStockList`, so the currency becomes the private field `saleCurrency`. The existing rule stays: the last item decides it, and an item without a `sku` sets it to an empty string.

The setter must still work before the views exist, since assigning the payload first is the order that works today. I track readiness separately for the two halves. `areTotalsReady` becomes true once `initStockList` has counted the stock, and `paymentTable` is null until `loadPaymentTypes` has attached the adapter. Two markers are safer than one, because `initStockList` is probably called by the base class, and I would rather not depend on its order relative to `loadPaymentTypes`. An early assignment therefore only fills the fields, and the setup that follows draws from them.

Visibility has to work in both directions. The current code only ever assigns `View.GONE` to the balance and paid rows and the table's container, which is enough for a single pass but leaves a section hidden for good once it has been hidden. Both render methods now choose between `View.GONE` and `View.VISIBLE` according to whether `paymentTypes` is empty. This assumes that the layout starts these views visible, which is probably so, given that the present code never shows them itself, but it is worth checking.

The table adapter needs more than a new caller. It takes an untyped `ArrayList<Any>` in its constructor, mixes headers with rows, and works out the view type from each entry's class. Replacing the rows from outside would mean rebuilding the headers too. I let the adapter own its two fixed headers and a typed list of row cells, and give it `setPaymentTypes` to swap the cells. The view type then follows from the position: the first two positions are headers and everything after them is a row. The casts on `content` go away, as does the `TableColumn` import that only the class test needed.

The header objects keep their texts and their second constructor arguments, including `ITEM_TABLE_ROW` on the second one, which looks odd next to its neighbour. I can't tell from here what the model does with that value, so changing it would be a separate decision. Amounts also keep their plain string form, so a payload assigned before setup produces the same cells as today.

To tell the `RecyclerView` about new rows I use `notifyDataSetChanged`. Insert, remove and change notifications for ranges would be more precise, but the table has a handful of cells and is replaced as a whole, so the extra index arithmetic would buy nothing. The grid keeps its two columns, now taken from `COLUMN_COUNT` beside the headers that define them.

Repeated stock setup is the other half of keeping the figures right. `totalUnits` and `totalCost` are fields increased with `+=` and never reset, so a second run of `initStockList` on the example sale gives a cost of 1300.0 and, with 700.0 paid, a change of -600.0. Resetting both counters before the loop gives 650.0 and 50.0 however many times it runs. A caller that deliberately preloads either counter would lose that value, though I doubt anyone does, since both are plainly sums over the stock.

One consequence matters to callers. Once the views are set up, assigning `confirmed` touches them, so it has to happen on the main thread, whereas before it only wrote fields. I state that on the property. Callers that assign it from a click or dialog callback are already on that thread, but any that do so from a background result should be checked. Assigning `paymentTypes` or `totalPaid` directly still changes only the field, because the payload is the unit that describes a confirmed payment.

A test should assign a payload before setup and another after it, and compare labels, `change`, visibility and cell count with those of a modal that received the second payload first. It should also go from payment types to none and back, which exercises hiding and showing, and run `initStockList` twice to confirm that the units and cost do not grow. An adapter check can pin two header cells at positions 0 and 1 and the first amount at position 2.

@@ -2,8 +2,8 @@
  * Shows a confirmation modal for a sale: the ProductSell items are listed through
  * SalesStockListAdapter, their units and final prices are summed, and the paid amount and change
  * are shown next to a table of payment types. Assigning a SalesConfirmPayload to confirmed copies
- * its payment types, paid total and pay-on-delivery flag into fields that initStockList and
- * loadPaymentTypes read, so those views reflect it only if it is set before they run. Date and
+ * its payment types, paid total and pay-on-delivery flag into the modal's fields. Views that are
+ * already set up are redrawn at once, and the others read the fields when they are set up. Date and
  * time pickers fill deliveryDate and deliveryTime, which getDeliveryDate merges into one DateTime,
  * and the signature pad keeps the latest customer bitmap.
  */
@@ -32,7 +32,6 @@
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.adapters.table.holders.HolderTableColumnHeader
 import com.nortatra.uwanjani.adapters.table.holders.HolderTableRowText
-import com.nortatra.uwanjani.adapters.table.models.TableColumn
 import com.nortatra.uwanjani.adapters.table.models.TableColumnHeader
 import com.nortatra.uwanjani.adapters.table.models.TableRowText
 import com.nortatra.uwanjani.controls.SabianSignaturePad
@@ -58,7 +57,8 @@
     var activity: Activity? = c
 
     /**
-     * Totals are added to by initStockList for each sold item rather than assigned once.
+     * Units and cost are recounted from the sold items each time initStockList runs, while the
+     * paid total comes from the confirmed payload.
      */
     var totalUnits = 0
     var totalCost = 0.0
@@ -74,6 +74,21 @@
      * cost 650.0 gives -150.0.
      */
     var change:Double = 0.0
+
+    /**
+     * Currency of the total labels, taken from the stock by initStockList.
+     */
+    private var saleCurrency = ""
+
+    /**
+     * True once initStockList has counted the stock, so the paid amount and change can be drawn.
+     */
+    private var areTotalsReady = false
+
+    /**
+     * Null until loadPaymentTypes has attached the payment table to its list.
+     */
+    private var paymentTable: TableAdapter? = null
 
     var customerSignature:Bitmap? = null
 
@@ -101,7 +116,8 @@
 
     /**
      * The setter copies the payload's payment types, paid total and pay-on-delivery flag into this
-     * modal's fields before storing the payload itself.
+     * modal's fields before storing the payload itself, then redraws the views that are already
+     * set up. Once they are set up it must be assigned on the main thread.
      */
     var confirmed:SalesConfirmPayload = SalesConfirmPayload()
         set(value) {
@@ -109,7 +125,21 @@
             totalPaid = value.totalPaid
             isPayOnDelivery = value.isPayOnDelivery
             field = value
-        }
+            refreshConfirmedViews()
+        }
+
+    /**
+     * Redraws whatever depends on the payload. Parts that are not set up yet are skipped, since
+     * their own setup draws them from the same fields.
+     */
+    private fun refreshConfirmedViews() {
+        if(areTotalsReady) {
+            renderPaidTotals()
+        }
+        if(paymentTable != null) {
+            renderPaymentTypes()
+        }
+    }
 
     /**
      * Requires stockList to be non-null when called, otherwise the !! throws.
@@ -151,36 +181,47 @@
     override fun initStockList() {
         // The label currency comes from the last item in the list; an item without a sku sets it
         // back to an empty string.
-        var currency = ""
+        saleCurrency = ""
+        // The counters start over, so running this again does not count the same items twice.
+        totalUnits = 0
+        totalCost = 0.0
         stockList = arrayListOf()
         stock.forEach {
             stockList?.add(it)
             totalUnits += it.quantity
             totalCost += it.finalTotalPrice
 
-            currency = it.sku?.currency ?: ""
+            saleCurrency = it.sku?.currency ?: ""
         }
 
         findViewById<SabianCondensedText>(R.id.sct_SalesReceiveItemsTotalCost)
-                .setText(totalCost.toPricePlainString(currency))
+                .setText(totalCost.toPricePlainString(saleCurrency))
         findViewById<SabianCondensedText>(R.id.sct_SalesReceiveItemsTotalUnits)
                 .setText("$totalUnits")
 
+        areTotalsReady = true
+        renderPaidTotals()
+    }
+
+    /**
+     * Draws the paid amount and the change from the current fields. Runs after the stock has been
+     * counted and again for every payload assigned later.
+     */
+    private fun renderPaidTotals() {
         findViewById<SabianCondensedText>(R.id.sct_SalesReceiveItemsTotalPaid)
-                .setText(totalPaid.toPricePlainString(currency))
+                .setText(totalPaid.toPricePlainString(saleCurrency))
 
         // Example: items costing 200.0 and 450.0 give totalCost 650.0; with totalPaid 700.0 the
         // change shown is 50.0.
         change = totalPaid - totalCost
         findViewById<SabianCondensedText>(R.id.sct_SalesReceiveItemsTotalChange)
-                .setText(change.toPricePlainString(currency))
+                .setText(change.toPricePlainString(saleCurrency))
 
         // With no payment types there is no paid amount or balance to show, so both rows are
-        // hidden.
-        if(paymentTypes.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.rll_SalesReceiveItemsTotalBalance).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rll_SalesReceiveItemsTotalPaid).visibility = View.GONE
-        }
+        // hidden until a payload with payment types is assigned.
+        val paidVisibility = if(paymentTypes.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rll_SalesReceiveItemsTotalBalance).visibility = paidVisibility
+        findViewById<RelativeLayout>(R.id.rll_SalesReceiveItemsTotalPaid).visibility = paidVisibility
     }
 
     override fun initSignatureItems() {
@@ -214,29 +255,31 @@
         remarks = findViewById<SabianCondensedEditText>(R.id.sbt_SalesReceiveItemsRemarks).text.toString()
     }
 
+    /**
+     * Attaches the payment table once; later payloads only replace its rows.
+     */
     private fun loadPaymentTypes() {
+        val table = TableAdapter()
+
+        findViewById<RecyclerView>(R.id.rcl_SalesReceiveItemsFinalPaymentTypes).apply {
+            layoutManager = GridLayoutManager(this@SalesConfirmStockModal.context, TableAdapter.COLUMN_COUNT)
+            this.adapter = table
+        }
+
+        paymentTable = table
+        renderPaymentTypes()
+    }
+
+    /**
+     * Draws the current payment types into the attached table.
+     */
+    private fun renderPaymentTypes() {
         // The whole container around the table is hidden when there are no payment types, not just
         // the list.
-        if(paymentTypes.isEmpty()) {
-            (findViewById<RecyclerView>(R.id.rcl_SalesReceiveItemsFinalPaymentTypes).parent as ViewGroup).visibility = View.GONE
-        }
-
-        // Content is a flat list laid out in a two-span grid, so each pair of entries forms one
-        // row: two payment types give six entries, a header row plus two amount and title rows.
-        val content = arrayListOf<Any>()
-        content.add(TableColumnHeader("Amount Paid", TableAdapter.ITEM_TABLE_HEADER))
-        content.add(TableColumnHeader("Type Sale/Payment", TableAdapter.ITEM_TABLE_ROW))
-        paymentTypes.forEach {
-            content.add(TableRowText("${it.amount}"))
-            content.add(TableRowText(it.title))
-        }
-
-        val adapter = TableAdapter(content)
-
-        findViewById<RecyclerView>(R.id.rcl_SalesReceiveItemsFinalPaymentTypes).apply {
-            layoutManager = GridLayoutManager(this@SalesConfirmStockModal.context, 2)
-            this.adapter = adapter
-        }
+        val container = findViewById<RecyclerView>(R.id.rcl_SalesReceiveItemsFinalPaymentTypes).parent as ViewGroup
+        container.visibility = if(paymentTypes.isEmpty()) View.GONE else View.VISIBLE
+
+        paymentTable?.setPaymentTypes(paymentTypes)
     }
 
     private fun initDateSelectors() {
@@ -303,13 +346,31 @@
     }
 
     /**
-     * Renders a mixed list of header and text cells, choosing a view type for each entry from its
-     * class.
-     */
-    private class TableAdapter(private var content:ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Renders payment types as a two-column table. The header cells are fixed and come first, and
+     * the row cells after them can be replaced while the table is on screen.
+     */
+    private class TableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
+            const val COLUMN_COUNT = 2
             const val ITEM_TABLE_HEADER = 101
             const val ITEM_TABLE_ROW = 102
+        }
+
+        private val headers = listOf(
+                TableColumnHeader("Amount Paid", ITEM_TABLE_HEADER),
+                TableColumnHeader("Type Sale/Payment", ITEM_TABLE_ROW))
+
+        private var cells: List<TableRowText> = listOf()
+
+        /**
+         * Cells are a flat list laid out in a two-span grid, so each pair forms one row: two
+         * payment types give four cells, shown below the two header cells.
+         */
+        fun setPaymentTypes(paymentTypes: List<ProductPaymentType>) {
+            cells = paymentTypes.flatMap {
+                listOf(TableRowText("${it.amount}"), TableRowText(it.title))
+            }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -348,23 +409,18 @@
         }
 
         private fun bindTableRow(holder: HolderTableRowText, position: Int) {
-            holder.loadItem(content[position] as TableRowText)
+            // Adapter positions count the header cells first, so they are subtracted here.
+            holder.loadItem(cells[position - headers.size])
         }
 
         private fun bindTableColumn(holder: HolderTableColumnHeader, position: Int) {
-            holder.loadItem(content[position] as TableColumnHeader)
-        }
-
-        override fun getItemCount(): Int = content.size
+            holder.loadItem(headers[position])
+        }
+
+        override fun getItemCount(): Int = headers.size + cells.size
 
         override fun getItemViewType(position: Int): Int {
-            return when {
-                // TableRowText is tested before TableColumn, so an entry matching both is drawn as
-                // a row; anything else falls back to the base view type.
-                content[position] is TableRowText -> ITEM_TABLE_ROW
-                content[position] is TableColumn -> ITEM_TABLE_HEADER
-                else -> return super.getItemViewType(position)
-            }
+            return if(position < headers.size) ITEM_TABLE_HEADER else ITEM_TABLE_ROW
         }
     }
 
